When the stored privileges of a single company role change in more than one respect, there is no way to bring just that role's cached copy up to date. Callers must either refresh each kind of privilege separately, and can miss one, or throw away every role and load them all again. We want to re-read one role's full set of privileges from the database while the other roles stay cached. A role that isn't cached must stay that way, callers should be able to tell whether anything was replaced, and a failed read must keep the old privileges.

The cache works at two scales. initCache loads every CompanyRole while the map is empty, and the refresh methods each update one kind of privilege for one role. Between them sit cacheNew and removeCache, which touch single entries but never read privileges for a role that is already there. If several kinds of privilege change for one role, the caller has to know every kind and refresh each in turn, or discard the lot. The first is easy to get wrong and the second makes every other role pay for one change.

cacheNew looks like the natural tool but cannot do it. When the id is already a key, it returns at once. When it is not, it puts a bare new RoleCacheInfo in the map with no privileges read at all. That suits a role just created, and CompanyRoleControl calls it, so I leave its behaviour alone. Turning it into an overwrite would change what existing callers get. Calling removeCache and then cacheNew is no better, because the role would end up with an empty entry and readers would see it without privileges in the meantime.

So I add a separate method, reloadCache, taking a CompanyRole as cacheNew does. It builds a complete RoleCacheInfo through createCompanyRoleCacheInfo and then puts it under the same key. Going through that method means I don't need a second list of privilege kinds that could drift from the first. I considered a reload by bare id, since CompanyRoleControl often has only an id when it refreshes, but the builder takes a CompanyRole and I would rather not reshape it for this.

The role must already be a key, otherwise the method returns false and stores nothing. This matters most when the map is empty, because emptiness is what triggers the full load. Putting one role into an empty map would make it look loaded, and later readers would find every other role missing. The same check covers a role that has been removed: a late reload must not bring it back. New roles still enter through cacheNew. Null roles and negative ids also return false, in line with the guard in cacheNew.

For locking I take the per-id lock first and the map lock second, the order cacheNew uses, so the two cannot deadlock against each other. I keep the map lock while the privileges are read. That makes other users of the map wait for one role's queries, which is a real cost, but it stops the map from being cleared or the role removed between the check and the put. It should also make a refresh that starts meanwhile wait and land on the new entry, though I should check how RoleCacheUtils looks entries up.

The order inside the lock gives the failure behaviour. The new RoleCacheInfo is filled before put is called, so an exception from the database leaves the old entry where it was and reaches the caller, while the finally block still releases the id lock. A reader already holding the old object finishes on that object and never sees a half-filled one, since the replacement is not shared until it is complete.

Take role 7, cached with a module privilege that has since been withdrawn in the database, where a new template privilege has been granted. Today cacheNew for role 7 hits the containsKey check and returns, so the module stays and the template is absent. With reloadCache the entry is rebuilt, the module is gone, the template is present, and the result is true. For role 9, which is not a key, the result is false and the map is unchanged.

A test should pin down both of those, and that another cached role keeps its very same entry after role 7 is reloaded. It should also call the method on an empty map and check that a following read still loads all roles, and make the database read throw to confirm that the old privileges survive. The comments that describe single-entry changes, the lock order and how a new role gets its privileges need to mention the new path too.

@@ -3,7 +3,8 @@
  * The RoleCacheInfo holds that role's entry, ES, module, department-and-group, template, data
  * connection and plate privileges. The map is filled lazily: most readers first call initCache,
  * which loads every CompanyRole from the DAO while the map is empty. cacheNew and removeCache
- * change single entries under a per-id lock, and the refresh methods hand the shared map to
+ * change single entries under a per-id lock, reloadCache reads all privileges of one cached role
+ * again under the same lock, and the refresh methods hand the shared map to
  * RoleCacheUtils to update one kind of privilege for a role. Every reader returns a newly built
  * list rather than a cached set.
  */
@@ -126,8 +127,8 @@
         if (jrole == null || jrole.getId() < 0) {
             return;
         }
-        // The per-id lock is taken first and the map lock second; removeCache takes only the
-        // per-id lock for the same id.
+        // The per-id lock is taken first and the map lock second; reloadCache keeps the same
+        // order, and removeCache takes only the per-id lock for the same id.
         Object lock = JROLE_ID_LOCK_CREATOR.getIDLock(jrole.getId());
         try{
 	        synchronized(lock){
@@ -140,9 +141,43 @@
 	            	return;
 	            }
 	            // The new role gets a fresh RoleCacheInfo without any DAO lookup, so its
-	            // privileges appear only once a refresh method or a reload fills them.
+	            // privileges appear only once a refresh method, reloadCache or a full reload
+	            // fills them.
 	            RoleCacheInfo cache = new RoleCacheInfo();
 	            roleMap.put(new Long(jrole.getId()), cache);
+	        	}
+	        }
+        }finally{
+			JROLE_ID_LOCK_CREATOR.releaseIDLock();
+        }
+    }
+    
+    /**
+     * 从数据库重新装载单个部门或组角色的全部权限，其他角色的缓存不受影响
+     * @param jrole
+     * @return 替换了已有的缓存则返回true，该角色不在缓存中则返回false
+     * @throws Exception
+     */
+    public static boolean reloadCache(CompanyRole jrole) throws Exception {
+        if (jrole == null || jrole.getId() < 0) {
+            return false;
+        }
+        Long key = new Long(jrole.getId());
+        Object lock = JROLE_ID_LOCK_CREATOR.getIDLock(jrole.getId());
+        try{
+	        synchronized(lock){
+	        	synchronized(roleMap){
+	        		// Only an existing entry is replaced. Storing a single role in an empty map
+	        		// would make initCache take the map as loaded and skip all other roles, and a
+	        		// removed role must not come back.
+	        		if(!roleMap.containsKey(key)){
+	        			return false;
+	        		}
+	        		// The new info is complete before it is stored, so a failed load keeps the old
+	        		// entry and readers never see a half-filled one.
+	        		RoleCacheInfo cache = createCompanyRoleCacheInfo(jrole);
+	        		roleMap.put(key, cache);
+	        		return true;
 	        	}
 	        }
         }finally{
